The repository's own documentation says the NRC front and back images must be named file parts, because the upload endpoint gives them no name of its own. Nothing checks this. A part built without a form-data Content-Disposition carrying both a name and a filename is sent anyway. The server cannot match it to a field, and the caller only hears about it later as a vague failed upload in the callback. A malformed image part should be rejected at once, with a message naming the offending argument, before any request goes out.

Today `uploadNrc` is a bare pass-through. It takes `nrcFront`, `nrcBack`, the `propertyName` text body, the `customerId` and the callback, and hands all of them to `ApiManager.getInstance().uploadNrc`. Its doc comment places a real obligation on the caller: the two image parts must already be named file parts, since the Retrofit method gives them no name. That rule lives only in prose. Any `MultipartBody.Part` is accepted, including one made with `MultipartBody.Part.create(body)`, which has no headers at all. Such a part goes out as an anonymous section of the multipart body. The server cannot match it to a field, and the error comes back, if at all, as a generic failure through the `RemoteCallback`, far from the code that built the part.

The cause is simple. Naming the parts is the caller's job, and this layer never checks it. The repository still knows which argument is the front image and which is the back. So it is the right place to say exactly which part is wrong.

I could instead rebuild the parts here with `MultipartBody.Part.createFormData`, supplying a name and filename. That would mean choosing field names the server expects, which this class does not know, and it would quietly override whatever the caller chose. Checking without rewriting keeps the wire format exactly as callers produce it today. It only refuses parts that could never have been read correctly.

I also considered reporting the problem through the callback instead of throwing. That would match the class comment about results arriving only through the callback. However, this class never calls any callback method itself, and a malformed part is a programming error, not a remote outcome. So an `IllegalArgumentException` is the right signal. The comment at the top of the class claims results arrive only through the callback, so I have to mend it and name `uploadNrc` as the one exception. Its closing remark about createOrder stays as it is.

The check reads the part's `headers()` and takes the `Content-Disposition` value. It splits that value on semicolons and requires three things: the first token, trimmed, is `form-data`; some later token starts with `name=`; and some later token starts with `filename=`. Token order is not fixed. A hand-built header such as `form-data; filename="b.jpg"; name="back"` is accepted just like one from `createFormData`. The message names the argument, `nrcFront` or `nrcBack`, and says how to build the part correctly.

There are some edge cases. A null part is left alone: Retrofit skips null `@Part` arguments, and the add-address view model passes its `frontImage` and `backImage` straight through, so a missing back image is probably a legitimate case today and should keep reaching the server unchanged. A part with headers but no `Content-Disposition`, a `form-data` disposition without a filename, and a non-form-data disposition are all rejected. `propertyName` and `customerId` are not touched.

Here are two examples. A front image built with `createFormData("front", "a.jpg", body)` carries `form-data; name="front"; filename="a.jpg"`. It is forwarded exactly as before, and so is every other method in the class. A back image built with `MultipartBody.Part.create(body)` has `headers()` returning null. Today it is forwarded and the upload fails remotely. With the check, `uploadNrc` throws `IllegalArgumentException` with "nrcBack must be a named file part..." and `ApiManager` is never called.

The check needs `okhttp3.Headers`, which comes from a library the class already uses. Tests should pin down four things: `createFormData` parts pass and reach the manager; reordered parameters pass; a headerless part and a part without a filename each throw with the right argument name and make no remote call; and a null part is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Stateless pass-through between callers and the ApiManager singleton. Each method hands its
  * request data and RemoteCallback to ApiManager, fetched afresh on every call, so results arrive
- * only through the callback and nothing is returned. No state is kept here, so calls may come in
- * any order, and only createOrder adds values of its own.
+ * only through the callback and nothing is returned. The one exception is uploadNrc, which throws
+ * IllegalArgumentException before any call is made when an image part is not a named file part.
+ * No state is kept here, so calls may come in any order, and only createOrder adds values of its
+ * own.
  */
 package mm.com.dorbetor.agent.cashtransfer.service.repository;
 
@@ -29,6 +31,7 @@
 import mm.com.dorbetor.agent.cashtransfer.service.model.TownshipRequest;
 import mm.com.dorbetor.agent.cashtransfer.service.model.UploadNrcResponse;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -94,7 +97,9 @@
     /**
      * nrcFront and nrcBack must be built as named file parts, since the Retrofit method gives them
      * no name; propertyName is sent as the property_name text part and customerId fills the upload
-     * path.
+     * path. A non-null image part without a form-data Content-Disposition carrying both name and
+     * filename is rejected with IllegalArgumentException before ApiManager is called; null parts
+     * are passed on unchanged.
      */
     public void uploadNrc(
                           MultipartBody.Part nrcFront,
@@ -102,7 +107,40 @@
                           RequestBody propertyName,
                           Integer customerId,
                           RemoteCallback<RegionalApiResponse<List<UploadNrcResponse>>> remoteCallback) {
+        requireNamedFilePart(nrcFront, "nrcFront");
+        requireNamedFilePart(nrcBack, "nrcBack");
         ApiManager.getInstance().uploadNrc(nrcFront, nrcBack, propertyName, customerId, remoteCallback);
+    }
+
+    private static void requireNamedFilePart(MultipartBody.Part part, String label) {
+        if (part == null || isNamedFilePart(part)) {
+            return;
+        }
+        throw new IllegalArgumentException(label
+                + " must be a named file part, e.g. built with MultipartBody.Part.createFormData(name, filename, body)");
+    }
+
+    private static boolean isNamedFilePart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        String[] params = disposition.split(";");
+        if (!params[0].trim().equalsIgnoreCase("form-data")) {
+            return false;
+        }
+        boolean hasName = false;
+        boolean hasFilename = false;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.startsWith("name=")) {
+                hasName = true;
+            } else if (param.startsWith("filename=")) {
+                hasFilename = true;
+            }
+        }
+        return hasName && hasFilename;
     }
 
 
